Each time a mobile number is submitted, through the login button or the keyboard action, the screen rebuilds work whose result never changes: it compiles the number-validation regular expression again and rebuilds the OS and device descriptors with fresh string builders. Do this work once per process instead. Validation results and the values sent to login must stay exactly as they are today.

submitMobileNumber runs for every tap on the login button and every keyboard action on the number field. Each call first joins the internal_code string and the typed text. It then calls Pattern.compile("(05|5)([503649187])([0-9]{7})") and matches the result against that. If the number passes, it builds "Android(" + Build.VERSION.RELEASE + ")" with one StringBuilder and Build.MANUFACTURER + "(" + Build.MODEL + ")" with another, before handing both to authApi.login. None of these depend on the input. The pattern is a literal, and the Build fields are fixed for the life of the process. Compiling the regex is the costliest part: it parses the expression and builds the matcher structure every time. Repeated taps, or a keyboard action fired together with a button tap, redo all of it on the main thread.

My plan is to hoist three values to static final fields next to defaultRequestCode: the compiled pattern, the OS descriptor and the device descriptor. submitMobileNumber then only calls matcher(number).matches() on the shared Pattern and passes the two strings straight to login. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so there are no state problems. I considered lazy fields built on first use. That would add null checks and a little mutable state for no gain, because these values are cheap to build once at class load. The existing static block is a possible place too, but plain initializers keep each value next to its declaration. The per-call StringBuilder for the number stays, since it depends on the typed text.

Behaviour has to match exactly. String concatenation of a null Build field gives "null", just as StringBuilder.append(null) does, so even an odd device sends the same text. Example: on a release 11 phone the OS argument is "Android(11)" before and after the change. A combined number of 0501234567 matches both the freshly compiled pattern and the shared one. 0521234567 fails on the 2 in both cases, so showError and focusAndSelectAll run as before. The fixed version string literal, the order of the login arguments, the store into viewModel2.token, the setCall-then-load order and the lastUpdated timestamp all stay the same.

The explanatory comments need to move. The note on how matches() reads the pattern, with its 0501234567 and 0521234567 examples, goes to the pattern field. The note on the Android(release) and manufacturer(model) format goes to the descriptor fields. A short note stays at the login call saying that the descriptors go with the number and the fixed literal. The new fields are private, so nothing that uses LoginFragment sees a new name. defaultRequestCode, submitMobileNumber and the other public members keep their signatures.

A test should pin down that submitting a valid and an invalid number gives the same outcome as before: the login call receives the same four arguments, and an invalid entry shows the invalid_mobile_number message without calling login. Repeated submissions should behave the same as the first.

@@ -50,6 +50,18 @@
     
     public static final int defaultRequestCode;
     /**
+     * Compiled once for the class. matches() needs the whole string to fit: 05 or 5, then any digit
+     * except 2, then exactly seven digits. For example 0501234567 passes, while 0521234567 fails on
+     * the 2.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("(05|5)([503649187])([0-9]{7})");
+    /**
+     * The OS release is sent as Android(release) and the device as manufacturer(model); a release
+     * 11 phone gives Android(11). Both are fixed for the process, so they are built only once.
+     */
+    private static final String OS_DESCRIPTION = "Android(" + Build.VERSION.RELEASE + ')';
+    private static final String DEVICE_DESCRIPTION = Build.MANUFACTURER + "(" + Build.MODEL + ')';
+    /**
      * Built on first getViewModel(); both providers resolve through requireActivity, so this must
      * not be read before the fragment is attached.
      */
@@ -100,10 +112,7 @@
         sb.append(((AppCompatEditText) findCachedView(R.id.mobileNumberEditText)).getText());
         String number = sb.toString();
         Objects.requireNonNull(getViewModel());
-        // matches() needs the whole string to fit: 05 or 5, then any digit except 2, then exactly
-        // seven digits. For example 0501234567 passes, while 0521234567 fails on the 2.
-        Pattern nativePattern = Pattern.compile("(05|5)([503649187])([0-9]{7})");
-        if (nativePattern.matcher(number).matches()) {
+        if (MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 CommonUtils.hideKeyboard(activity);
@@ -117,20 +126,9 @@
             Objects.requireNonNull(repository);
             ResourceLiveData resourceLiveData = repository.otpResult;
             AuthApi authApi = repository.api;
-            StringBuilder sb2 = new StringBuilder();
-            // The OS release is sent as Android(release) and the device as manufacturer(model); a
-            // release 11 phone gives Android(11). These go with the number and a fixed string
-            // literal as the login arguments.
-            sb2.append("Android(");
-            sb2.append(Build.VERSION.RELEASE);
-            sb2.append(')');
-            String sb3 = sb2.toString();
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(Build.MANUFACTURER);
-            sb4.append('(');
-            sb4.append(Build.MODEL);
-            sb4.append(')');
-            resourceLiveData.setCall(authApi.login(number, sb3, sb4.toString(), "3.1.26(1613719993)"));
+            // The OS and device descriptors go with the number and a fixed string literal as the
+            // login arguments.
+            resourceLiveData.setCall(authApi.login(number, OS_DESCRIPTION, DEVICE_DESCRIPTION, "3.1.26(1613719993)"));
             // load() is called only after setCall has attached the request to otpResult.
             repository.otpResult.load();
             Date time = Calendar.getInstance().getTime();
